The ID photo test checks the scaled picture for one size only, 二寸. The size list it reads runs from 一寸 at 295x413 px to 五寸 at 1050x1499 px, so a camera screen that always scaled to 413x579 would still pass. It also checks only the bitmap's width and height, so a blank or mirrored picture of the right size would go unnoticed at that step. Please cover the first and last sizes in the list as well, and check for every covered size that the picked photo is really in the scaled bitmap.

The gallery test for ID photos taps 二寸, checks the label, moves on to the camera screen, picks a photo and looks at the bitmap that travels to the result screen through the "bitmap" binder. It expects 413 by 579. That is the only size for which the scaling is checked at all, although the assertion just before the tap shows that the list starts with 一寸 at 295x413 px and ends with 五寸 at 1050x1499 px.

The gap is easy to see with a wrong implementation in mind. Suppose the camera screen ignored the idPhotoItem extra and always produced 413x579. The present lines check that the extra is named 二寸 and that the bitmap is 413x579, and both hold. With 一寸 chosen, the same broken screen would still hand over 413x579, and a check that expects 295 would fail on the width straight away. So the chosen size only has real influence on the test once at least one other size goes through the same steps.

The second weakness is in what is read from that bitmap. Width and height say nothing about its contents, so an empty bitmap of 413x579 satisfies those two assertions. The figure in the photo has a red left half and a blue right half, which makes a cheap content check possible: one point in each half. That also catches a mirrored picture, which a single point would not reliably explain when it fails.

I want the steps from tapping a row to receiving the result intent in one helper that takes the size name, because three tests need exactly that sequence. Copying it twice would leave three places to keep in step whenever the flow between the screens changes. The helper keeps the label check and the check of the extra's name, so they now run for each size rather than only for 二寸, and it returns the intent because the existing test goes on to start the result screen with it. The bitmap check becomes a second helper that takes that intent and the expected pixels.

Looping over sizes inside one test is the obvious alternative. I prefer a separate test per size: going back to the same size screen after it has started the camera depends on whether that screen stays open and accepts another click at once, and I would have to check that first. A fresh screen per test avoids the question, and a failure names the size in its test. I also leave out the sizes in the middle of the list; the two ends plus 二寸 are enough to expose a fixed or mixed-up size.

The sample points have to scale with the bitmap. I take 35 and 65 percent of the width at 70 percent of the height. For 一寸 that is (103, 289) and (191, 289), which map back to roughly x 105 and x 194 at y 280 in the 300x400 photo. For 五寸 it is (367, 1049) and (682, 1049), which map back to nearly the same places. These lie well inside the red and blue areas and far from their shared edge at x 150, so smoothing during scaling should not matter. I use thresholds of 200 and 60 rather than exact colours, since the decoder or the scaler may shift values a little.

The expected pixels come from the list's own text, and I am assuming the camera screen scales to the same numbers the row shows. That is probably so, given that 二寸 already behaves that way, but the new tests are what pins it down. They also need the last row to be laid out before it can be tapped, so both get the w360dp-h800dp qualifier, which should leave room for the whole list.

The existing test keeps its upload and save steps as they are and still expects 413 by 579 for 二寸. It gains the two colour checks on the scaled bitmap and otherwise asks for what it asked before. Only test code is involved, so nothing changes for a user of the app.

@@ -111,6 +111,19 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Chooses the named ID photo size, picks the photo on the camera screen, returns what follows. */
+    private Intent pickForSize(IDPhotoActivity sizes, String name) throws Exception {
+        ((View) findText(sizes.findViewById(R.id.recyclerView), name).getParent()).performClick();
+        assertEquals("已选尺寸: " + name, ((TextView) sizes.findViewById(R.id.selected_tv)).getText().toString());
+        sizes.findViewById(R.id.start_camera).performClick();
+        Intent camera = started(IDPhotoCameraActivity.class);
+        // The chosen size is passed to the camera screen as the idPhotoItem extra.
+        assertEquals(name, ((IDPhotoItem) camera.getSerializableExtra("idPhotoItem")).getName());
+        IDPhotoCameraActivity cam = start(IDPhotoCameraActivity.class, camera);
+        pickWith(cam.findViewById(R.id.pictureSelector_iv), photo());
+        return started(IDPhotoCameraResultActivity.class);
+    }
+
     /** The picture last saved into the gallery (Robolectric's MediaStore keeps what is written). */
     private Bitmap lastSaved() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -122,6 +135,18 @@
                 return BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    /** Checks the size of the bitmap passed through the binder extra, and that it shows the photo. */
+    private void assertScaled(Intent next, int width, int height) {
+        Bitmap scaled = ((ImageBinder) next.getExtras().getBinder("bitmap")).getBitmap();
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        // In the 300x400 photo these points are about (105, 280) in red and (195, 280) in blue.
+        int left = scaled.getPixel(width * 35 / 100, height * 7 / 10);
+        int right = scaled.getPixel(width * 65 / 100, height * 7 / 10);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -188,21 +213,9 @@
         // Each row lists the name, the pixel size and the millimetre size on separate lines, from
         // 一寸 at 295x413 px to 五寸 at 1050x1499 px.
         assertTrue(rows, rows.startsWith("一寸\n295x413 px\n25x35 mm\n二寸") && rows.endsWith("五寸\n1050x1499 px\n89x127 mm\n"));
-        ((View) findText(list, "二寸").getParent()).performClick();
-        assertEquals("已选尺寸: 二寸", ((TextView) sizes.findViewById(R.id.selected_tv)).getText().toString());
-
-        sizes.findViewById(R.id.start_camera).performClick();
-        Intent camera = started(IDPhotoCameraActivity.class);
-        // The chosen size is passed to the camera screen as the idPhotoItem extra.
-        assertEquals("二寸", ((IDPhotoItem) camera.getSerializableExtra("idPhotoItem")).getName());
-        IDPhotoCameraActivity cam = start(IDPhotoCameraActivity.class, camera);
-        pickWith(cam.findViewById(R.id.pictureSelector_iv), photo());
-        Intent next = started(IDPhotoCameraResultActivity.class);
-        // The scaled bitmap is passed through a binder extra. It must be the 二寸 size of 413x579,
-        // even though the source photo is 300x400.
-        Bitmap scaled = ((ImageBinder) next.getExtras().getBinder("bitmap")).getBitmap();
-        assertEquals(413, scaled.getWidth());
-        assertEquals(579, scaled.getHeight());
+        Intent next = pickForSize(sizes, "二寸");
+        // It must be the 二寸 size of 413x579, even though the source photo is 300x400.
+        assertScaled(next, 413, 579);
 
         IDPhotoCameraResultActivity result = start(IDPhotoCameraResultActivity.class, next);
         ImageView shown = result.findViewById(R.id.result_iv);
@@ -224,4 +237,16 @@
         assertEquals(579, jpeg.getHeight());
         assertTrue(Integer.toHexString(jpeg.getPixel(2, 2)), Color.blue(jpeg.getPixel(2, 2)) > 240);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void idPhotoIsScaledToTheFirstSizeInTheList() throws Exception {
+        assertScaled(pickForSize(open("拍证件照", IDPhotoActivity.class), "一寸"), 295, 413);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void idPhotoIsScaledToTheLastSizeInTheList() throws Exception {
+        assertScaled(pickForSize(open("拍证件照", IDPhotoActivity.class), "五寸"), 1050, 1499);
+    }
 }
